The "network error" toast is unreliable in both directions. It appears the instant the default network is lost, so a short gap while the phone moves between Wi-Fi and mobile data shows an error although the connection is back a moment later. If the loss arrives while the current page is not resumed, such as during a page change or in the background, the message is dropped for good and the user is never told. Please announce only losses that last beyond a brief moment, and announce a missed one once a page is resumed, if the network is still gone. Show it once per loss.

The toast for a lost network is decided entirely inside onLost of NetworkStateCallback. At the moment the platform reports the loss, the method reads the top activity, checks that it is a LifecycleOwner in the RESUMED state, and either shows common_network_error or gives up. Nothing is remembered afterwards, and onAvailable is not overridden, so the class has no idea whether the connection has come back.

That gives two faults with one root: the decision is taken once, at the worst possible instant. A default network callback is told onLost when there is no default network left, and when a phone leaves Wi-Fi there can be a short gap before mobile data takes over. The callback reports the gap faithfully, and the present code turns it straight into an error message.

The opposite fault sits in the early return. If the top activity is anything other than RESUMED, the method returns and the loss is forgotten. During a page change the new activity may be created but not yet resumed, and in the background the last page is stopped. In both cases the user lands on a page with no connection and no explanation, because the platform does not repeat onLost for a network that is already gone.

There is also a threading wrinkle. The callback is registered without a handler, so onLost arrives on a connectivity thread rather than the main thread. Reading the top activity and its lifecycle state from there can race with a page change in progress. Once I add state that several events touch, that matters more, so I want everything to happen on the main thread.

The shape I settle on is a small amount of state: a lossPending flag, a main-thread Handler and one Runnable that decides whether to show the toast. onLost sets the flag and schedules the Runnable after a short delay. onAvailable clears the flag and cancels it. When the Runnable finds a resumed, lifecycle-aware top activity it clears the flag and shows the toast; otherwise it leaves the flag set, so the loss can still be announced later.

For "later" I need to know when a page is resumed. The callback can implement Application.ActivityLifecycleCallbacks itself, and initLibraries already holds the Application to register it with. Only onActivityResumed does any work; the other six methods are empty because the interface requires them. I prefer this to polling the lifecycle state, which would keep waking the process while the app is in the background.

On resume I do not show the toast directly. The activity lifecycle callback is dispatched while the activity's own lifecycle has probably not yet moved to RESUMED, so an immediate check could fail against the very page that is coming up. Going through the same delayed Runnable avoids that. It also gives a pending onAvailable a chance to arrive after the app returns from the background, where the connection may have recovered in the meantime.

An alternative would be to ask ConnectivityManager for the active network inside onLost. That does not help with a handover, because at that instant there really is none, and synchronous queries from inside network callbacks are discouraged by the platform as racy. Waiting for onAvailable uses the signal the platform already delivers. Another option is the registerDefaultNetworkCallback overload that takes a Handler, but it needs API 26, while the one in use needs 24. I do not want to raise a requirement for this, so the callbacks post to the main handler themselves. Both come from the same thread, so their order is preserved.

Take a handover where the network is lost at 0 ms and a new default arrives at 600 ms, with a resumed page in front. Under the present code the toast shows at 0 ms. Under the new code onLost schedules the check for about 1500 ms, onAvailable at 600 ms clears lossPending and removes the check, and nothing is shown.

Now take a loss that arrives while the top activity is only STARTED, with the page resuming 200 ms later and the network staying away. The present code returns early and shows nothing, ever. With the new code the resume restarts the delay, the check runs about 1500 ms after the resume, finds RESUMED and shows the message. If the loss happens in the background instead, the first check leaves the flag set, and the return to the app triggers a fresh one.

Repetition needs care. The flag is cleared just before the toast, so moving between pages while still offline does not bring the message up again. A loss, a recovery and another loss in quick succession leave a single scheduled check, because scheduling always removes the previous one first. Quick page changes while a loss is pending likewise push the check back rather than stacking several.

A top activity that is null or not a LifecycleOwner still gets no toast, as today. The difference is that the loss stays pending, so the next lifecycle-aware page that is resumed while the network is away can announce it. The string resource and the RESUMED condition are unchanged. What users will notice is a delay of about a second and a half on a genuine loss, fewer false alarms, and a message on returning to the app offline.

Registration has to change with it: the same instance must be passed both to the Application and to ConnectivityManager, or the resume events would reach an object that never saw the loss. I keep both registrations inside the null-safe branch, since without a ConnectivityManager there is nothing to follow. NetworkStateCallback keeps its name and its no-argument constructor, and getApplication, getContext and initSdks, which other screens and managers use, are not involved. The file's opening comment and the class comment describe the old behaviour and need to follow.

A test should drive the callback with a controlled main looper. It should pin down that a loss followed by onAvailable within the delay shows nothing, that a lasting loss on a resumed page shows exactly one toast, that a loss met by an unresumed page is announced after the next resume, and that a recovery before that resume keeps it silent. A further resume after the toast should show nothing more.

@@ -2,7 +2,8 @@
  * Configures the process-wide libraries and SDKs when the application starts and keeps a static
  * reference to the instance. onCreate first calls initLibraries, which stores INSTANCE and sets up
  * the event bus, title bar style, refresh layout defaults, toasts, activity tracking, key-value
- * storage, networking, JSON fault handling, logging and a network-loss callback. It then calls
+ * storage, networking, JSON fault handling, logging and a network-loss callback, which also follows
+ * activity resumes so that a loss missed by one page can be announced on the next. It then calls
  * initSdks, which starts push and the bridge only when UserSession allows it, and always assigns
  * Bridger.packageChannel. The other channel helpers each assign Bridger.packageChannel in their
  * own way. The class also serves as a ViewModelStoreOwner with a single store, and passes memory
@@ -10,10 +11,14 @@
  */
 package cn.evbetec.app.core
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
@@ -87,6 +92,12 @@
         private lateinit var INSTANCE: AppApplication
 
         /**
+         * How long the default network must stay away before the user is told, in milliseconds.
+         * Long enough to cover the usual gap when the device moves between Wi-Fi and mobile data.
+         */
+        private const val NETWORK_LOSS_NOTICE_DELAY_MS = 1500L
+
+        /**
          * The default EventBus is installed with the subscriber index here, and this has to happen
          * before anything calls EventBus.getDefault(). Otherwise a plain default instance already
          * exists and installDefaultEventBus throws.
@@ -139,7 +150,13 @@
             ContextCompat.getSystemService(
                 application,
                 ConnectivityManager::class.java
-            )?.registerDefaultNetworkCallback(NetworkStateCallback())
+            )?.let { connectivityManager ->
+                // One instance receives both kinds of events: a loss that no resumed page could
+                // show is announced when the next page is resumed.
+                val networkStateCallback = NetworkStateCallback()
+                application.registerActivityLifecycleCallbacks(networkStateCallback)
+                connectivityManager.registerDefaultNetworkCallback(networkStateCallback)
+            }
         }
 
         private fun createRefreshHeader(
@@ -168,18 +185,94 @@
         }
 
         /**
-         * Registered as the default network callback for the whole process. A toast is shown on
-         * loss of the default network, but only when a lifecycle-aware top activity is resumed.
-         */
-        class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+         * Registered as the default network callback for the whole process, and as an activity
+         * lifecycle callback. A toast is shown once for each loss of the default network that
+         * outlasts NETWORK_LOSS_NOTICE_DELAY_MS, but only when a lifecycle-aware top activity is
+         * resumed. A loss that meets no such activity stays pending until one is resumed or the
+         * network returns.
+         */
+        class NetworkStateCallback : ConnectivityManager.NetworkCallback(),
+            Application.ActivityLifecycleCallbacks {
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            private val lossCheck = Runnable { showPendingLoss() }
+
+            /**
+             * True from the loss of the default network until it is announced or the network
+             * returns. Only touched on the main thread.
+             */
+            private var lossPending = false
+
+            /**
+             * Network callbacks arrive on a connectivity thread, so the work is posted to the main
+             * thread. Both callbacks post to the same handler, which keeps their order.
+             */
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    lossPending = false
+                    mainHandler.removeCallbacks(lossCheck)
+                }
+            }
+
             override fun onLost(network: Network) {
+                mainHandler.post {
+                    lossPending = true
+                    scheduleLossCheck()
+                }
+            }
+
+            /**
+             * The lifecycle of the activity may not have reached RESUMED yet at this point, so the
+             * check is scheduled rather than run directly. The delay also lets a recovery that
+             * happened in the background be reported first.
+             */
+            override fun onActivityResumed(activity: Activity) {
+                if (lossPending) {
+                    scheduleLossCheck()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+
+            /**
+             * Restarts the delay, so at most one check is waiting at any time.
+             */
+            private fun scheduleLossCheck() {
+                mainHandler.removeCallbacks(lossCheck)
+                mainHandler.postDelayed(lossCheck, NETWORK_LOSS_NOTICE_DELAY_MS)
+            }
+
+            private fun showPendingLoss() {
+                if (!lossPending) {
+                    return
+                }
                 val topActivity = ActivityManager.getInstance().topActivity
-                // When the top activity is null or not a LifecycleOwner, no toast is shown.
+                // When the top activity is null or not a LifecycleOwner, no toast is shown and the
+                // loss stays pending.
                 if (topActivity is LifecycleOwner) {
-                    // 只在当前页面处于 RESUMED 状态时提示
+                    // 只在当前页面处于 RESUMED 状态时提示，否则等待下一个页面恢复
                     if (topActivity.lifecycle.currentState != Lifecycle.State.RESUMED) {
                         return
                     }
+                    // Cleared first, so later page changes do not repeat the message.
+                    lossPending = false
                     Toaster.show(R.string.common_network_error)
                 }
             }
